The device registry can only be read whole or by a single id. Anyone who needs "the cameras" or "the HDMI inputs" has to copy every registered device and filter it, and the same loop is repeated wherever such a choice is made. Picking a default source, such as the lowest-numbered camera, or checking whether any source of a given kind exists needs more code of the same sort. The registry should answer these questions itself: the devices of one type in id order, the first one of a type, and how many there are. Existing lookups must behave as they do today.

The registry is a static TreeMap from camera id to BaseVideoDevice. A constructor call puts a device into it, and an assertion stops a duplicate id before the put. Three static accessors read or change it: get returns one device or null, remove drops an id, and all copies the values into a fresh ArrayList. Because the map is a TreeMap, that list comes out in ascending id order. Every device carries a VideoDeviceType, but nothing in the class lets a caller ask for devices by that type.

So filtering happens outside. The video source manager copies all() and keeps the entries whose getType() equals the requested type. The conference model then uses that to fetch the CAMERA devices. Any other place that wants "the first camera" or "is there an HDMI input at all" has to build the full copy and scan it again. The registry already holds every piece of data needed to answer these questions in one pass over its own values, and the key order gives a natural meaning to "first".

I will add three static queries next to all(). The first is an overload all(VideoDeviceType), which returns a fresh list of the matching devices in ascending id order. The second is first(VideoDeviceType), which returns the matching device with the lowest id, or null. The third is count(VideoDeviceType). Each one walks ALL_CAMERAS.values() directly instead of copying first, which avoids the extra list that filtering all() would cost. The overload keeps the name all because it is the same question narrowed by type, and the existing no-argument all() stays exactly as it is. Java picks between the two by arity, so all() still resolves to the old method and all(null) has only one candidate.

I compare types with device.getType() rather than the protected type field. Subclasses such as VideoDeviceAndroid may override getType(), and the manager's filter already calls getType(). Using the same method keeps the new queries in agreement with what callers see today. The comparison is reference equality on the enum, which is exact for enum constants. It also gives a defined answer for null: a null type matches only devices that were constructed with a null type. I would rather document that than add an assertion that changes behaviour for a case the constructor itself accepts.

I also considered a second map keyed by type, kept in step with ALL_CAMERAS. That would make these queries cheaper, but the registry is small (a handful of video sources). A second map would need updating in both the constructor and remove, and any path that forgets one of them would leave the two maps disagreeing. A linear scan over the one TreeMap cannot drift, and it preserves id order for free. Returning a view instead of a copy would also be cheaper, but all() promises a fresh list that callers may change, and the overload should keep that promise.

Here is an example. Suppose devices 0 (CAMERA), 2 (HDMI_IN) and 5 (CAMERA) are registered. Today a caller asking for cameras gets [0, 2, 5] from all() and must filter it down to [0, 5]. With the new lines, all(CAMERA) returns [0, 5] directly, first(CAMERA) returns device 0, and count(CAMERA) returns 2. For IPC, all(IPC) returns an empty list, first(IPC) returns null, and count(IPC) returns 0.

Removal is covered without extra work. After remove(0), the map no longer holds id 0, so first(CAMERA) on the same set returns device 5 and count(CAMERA) drops to 1. The INLEGAL constant is effectively never matched. The illegal-device class implements the interface directly rather than extending BaseVideoDevice, so it never enters the registry. That is probably the intended split, and the queries need no special case for it.

Two comments need updating. The header comment lists get, remove and all as the ways the shared map is read, so it should mention the type queries too. The javadoc on ALL_CAMERAS says ascending id is the order all returns, and it should now also cover the per-type overload and first, whose meaning depends on that order. Nothing else in the class changes. The constructor, equals, hashCode and the enum's toString stay exactly as they are.

A test should register devices with mixed types and ids inserted out of order, for example 5, 0 and 2. It should then check that all(type) comes back in ascending id order and holds only that type. It should also check that changing the returned list leaves count(type) and all() unchanged, that first returns the lowest matching id and null for an absent type, and that count agrees with the size of all(type). After a remove, all three queries should reflect the removal. Because the registry is static, the test should remove its ids afterwards so it does not trip the duplicate-id assertion in later tests.

@@ -1,7 +1,8 @@
 /*
  * Describes video sources by id and type and keeps every BaseVideoDevice in one static registry
  * keyed by camera id. Constructing a device registers it, so ids must stay unique among registered
- * instances; get, remove and all read or change that shared map.
+ * instances; get, remove and all read or change that shared map, and the per-type queries all(type),
+ * first and count read it filtered by VideoDeviceType.
  */
 package com.telvilix.mhsdk.config;
 
@@ -47,8 +48,8 @@
         protected final String deviceName;
         protected final IMHVideoDevice.VideoDeviceType type;
         /**
-         * Shared by all subclasses and ordered by ascending id, which is also the order all
-         * returns.
+         * Shared by all subclasses and ordered by ascending id, which is also the order all and
+         * its per-type overload return, and the order first uses to pick a device.
          */
         static final TreeMap<Integer, IMHVideoDevice.BaseVideoDevice> ALL_CAMERAS = new TreeMap();
 
@@ -67,6 +68,52 @@
         public static List<IMHVideoDevice.BaseVideoDevice> all() {
             // A fresh list, so callers changing it leave the registry unchanged.
             return new ArrayList(ALL_CAMERAS.values());
+        }
+
+        /**
+         * Registered devices whose getType() is the given type, in ascending id order, as a fresh
+         * list; empty when none matches. Types are compared by identity, so a null type matches
+         * only devices constructed with a null type.
+         */
+        @NonNull
+        public static List<IMHVideoDevice.BaseVideoDevice> all(IMHVideoDevice.VideoDeviceType type) {
+            List<IMHVideoDevice.BaseVideoDevice> result = new ArrayList();
+            for(IMHVideoDevice.BaseVideoDevice device : ALL_CAMERAS.values()) {
+                if(device.getType() == type) {
+                    result.add(device);
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * The registered device of the given type with the lowest id, or null when no registered
+         * device has that type.
+         */
+        @Nullable
+        public static IMHVideoDevice.BaseVideoDevice first(IMHVideoDevice.VideoDeviceType type) {
+            for(IMHVideoDevice.BaseVideoDevice device : ALL_CAMERAS.values()) {
+                if(device.getType() == type) {
+                    return device;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Number of registered devices of the given type; always the size of all(type).
+         */
+        public static int count(IMHVideoDevice.VideoDeviceType type) {
+            int count = 0;
+            for(IMHVideoDevice.BaseVideoDevice device : ALL_CAMERAS.values()) {
+                if(device.getType() == type) {
+                    ++count;
+                }
+            }
+
+            return count;
         }
 
         public BaseVideoDevice(int cameraId, String deviceName, IMHVideoDevice.VideoDeviceType type) {
